When the market list contains an item whose class the adapter does not support, the app fails with a ClassNotFoundException that has no message. Nothing records which item caused it or where it sat in the list. When a holder and its item do not match at bind time, the row silently keeps its old content.

Both situations should be diagnosable from logcat, with the runtime classes involved, the position and a readable view type. The exception should also say which view type failed and which items are accepted. Exception type, view type codes and normal binding must stay the same.

Two failures in this adapter are hard to trace today. In getItemViewType, any item that is not a HighlightViewModel, a HeaderViewModel or a LastCreatedViewModel falls to the else branch, which returns UNKNOW. RecyclerView then passes that code to onCreateViewHolder, where the else branch throws ClassNotFoundException with no arguments. The stack trace shows that some view type had no holder, but not which one, and it says nothing about the item.

The second failure is quieter. The when block in onBindViewHolder has three branches, each of which checks the holder and the item together, and it has no else. If the two types disagree, nothing runs and the row keeps whatever it displayed before. On screen that looks like stale or duplicated data, so a developer would probably suspect the diffing or the view models before looking at the binding.

The facts needed to explain the first failure are split between two methods. onCreateViewHolder receives only the parent and the view type, so it cannot tell which item it is working for. getItemViewType has both the item and the position, and it is where the item is first classified as unsupported. I therefore log the runtime class, the position and the item count there, at error level, because creating a holder for that row is going to fail. The exception message covers what onCreateViewHolder does know: the view type and the three accepted view model classes.

I considered throwing directly from getItemViewType, since that would put everything in one message. It would move the failure to another method, though, and anything that merely asks for a view type would start to fail where it gets 0 today. I also considered swapping ClassNotFoundException for a more fitting type such as IllegalArgumentException. That is a behaviour change for anyone who handles the current type, and it is not needed for better diagnostics, so only the message changes.

Take an item of some unsupported class at position 4 in a list of 10. At present getItemViewType returns 0 and onCreateViewHolder throws a ClassNotFoundException whose message is null. With the change, getItemViewType still returns 0, but first it logs the item's class name followed by "at position 4 of 10: returning view type UNKNOW (0)". The exception then reads "No view holder for view type UNKNOW (0): items must be HighlightViewModel, HeaderViewModel or LastCreatedViewModel".

For the binding case, suppose a HeaderViewHolder is given a LastCreatedViewModel at position 2. Now the method returns without a trace. With an else branch, it logs a warning that row 2 was not bound, with the holder's class, its view type and the item's class. I choose a warning instead of an exception because the adapter tolerates this mismatch today, and a crash would be worse for the user than one stale row. The comment above the when block has to mention the warning, since it currently describes only the silent outcome.

View types appear in both log lines and in the exception, and a bare 2 or 3 means little to someone reading logcat. One small function in the companion object turns a code into its constant name plus the number, for example "HEADER (2)". It also needs a fallback for codes outside the four constants, because holder.itemViewType is -1 when a holder has not been given a type, which can happen if a test calls onBindViewHolder directly. The log tag is "MarketAdapter" because CompetitionMarketAdapter has 24 characters, and older Android versions limit a tag to 23.

The messages contain class names, positions and view types, never the contents of an item, so market data does not end up in logcat. I read the item's class with safe calls, because getItem comes from a Java class and a null entry currently falls through to UNKNOW; reporting it must not cause a different crash first. Volume should not be a concern either. Supported items and matching pairs never reach the new log calls, and an unsupported row normally ends in the exception shortly after it is classified.

Tests should pin down that creating a holder for view type 0 still throws ClassNotFoundException, now with a message containing "UNKNOW (0)". They should also check that an unsupported item still yields 0 and produces one error entry with its class and position, and that a mismatched pair leaves the row alone and produces one warning. A matching pair should log nothing. Because android.util.Log is a platform class, these tests need an environment that provides it, such as an instrumented run or Robolectric; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.cartolafc.competition.market.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +35,45 @@
         private const val LAST_CREATED = 1
         private const val HEADER = 2
         private const val HIGHLIGHT = 3
+
+        /**
+         * Tag of every log line from this adapter. It is shorter than the class name because older
+         * Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "MarketAdapter"
+
+        /**
+         * Readable form of a view type code for log lines and exception messages.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                UNKNOW -> "UNKNOW"
+                LAST_CREATED -> "LAST_CREATED"
+                HEADER -> "HEADER"
+                HIGHLIGHT -> "HIGHLIGHT"
+                else -> "undefined"
+            }
+
+            return "$name ($viewType)"
+        }
     }
 
     private var listener: CompetitionMarketClickListener? = null
 
     /**
      * An UNKNOW item reaches the else branch and throws ClassNotFoundException, so every submitted
-     * item must be one of the three view model classes.
+     * item must be one of the three view model classes. Only the view type is known here, so the
+     * exception message names that; the item's class and position are in the error that
+     * getItemViewType logs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         LAST_CREATED -> LastCreatedViewHolder(parent.inflate(R.layout.item_last_created))
         HEADER -> HeaderViewHolder(parent.inflate(R.layout.item_header))
         HIGHLIGHT -> HighLightViewHolder(parent.inflate(R.layout.item_market_highlight))
-        else -> throw ClassNotFoundException()
+        else -> throw ClassNotFoundException(
+            "No view holder for view type ${describeViewType(viewType)}: items must be " +
+                "HighlightViewModel, HeaderViewModel or LastCreatedViewModel"
+        )
     }
 
     /**
@@ -58,12 +85,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // If holder and item types disagree, no branch matches and the row keeps its previous
-        // content. Headers get no listener.
+        // If holder and item types disagree, nothing is bound and the row keeps its previous
+        // content. The warning is the only sign of that, so it names both types. Headers get no
+        // listener.
         when {
             holder is HeaderViewHolder && item is HeaderViewModel -> holder.bind(item)
             holder is HighLightViewHolder && item is HighlightViewModel -> holder.bind(item, listener)
             holder is LastCreatedViewHolder && item is LastCreatedViewModel -> holder.bind(item, listener)
+            else -> Log.w(
+                TAG,
+                "Row $position not bound: holder ${holder.javaClass.name} of view type " +
+                    "${describeViewType(holder.itemViewType)} does not match item ${item?.javaClass?.name}"
+            )
         }
     }
 
@@ -74,7 +107,16 @@
             is HighlightViewModel -> HIGHLIGHT
             is HeaderViewModel -> HEADER
             is LastCreatedViewModel -> LAST_CREATED
-            else -> UNKNOW
+            else -> {
+                // RecyclerView asks for the view type before it creates the holder, so this error
+                // precedes the exception from onCreateViewHolder and names the item behind it.
+                Log.e(
+                    TAG,
+                    "Unsupported item ${item?.javaClass?.name} at position $position of $itemCount: " +
+                        "returning view type ${describeViewType(UNKNOW)}"
+                )
+                UNKNOW
+            }
         }
     }
 
